While an Ant build runs under the debugger, the Ant tooltips are switched off, and they are switched back on whenever any Ant debugging process finishes. This breaks when two debugged builds overlap: the first to finish turns tooltips back on while the second is still running. If the debugged build fails to start, tooltips can stay off for the rest of the session. A finish from a process that never switched them off also turns them on. Tooltips should stay off exactly while at least one debugged Ant build is running.

Today `startTarget()` looks up the `AntAddin` and, if it is present, calls `getTooltipProvider().setEnabled(false)` before delegating to `super.startTarget()`. `finished()` does the mirror image and calls `setEnabled(true)` before `super.finished()`. Both are unconditional. Whoever calls `finished()` last decides the state, and nothing records whether this particular process is the one that switched the tooltips off.

That gives three weaknesses, all rooted in the same missing piece of state. The first is overlapping sessions. Suppose process A starts, then process B, then A finishes while B is still running. Under the present lines the sequence is disabled, disabled, enabled, and tooltips come back in the middle of B's build. The comment in `startTarget()` says the point is to keep them off "while the debugged build runs", and that is no longer true for B.

The second weakness is a failed start. `startTarget()` returns whatever `super.startTarget()` returns. If that is `false`, or the call throws, the tooltips have already been disabled. The process never really ran, so a later `finished()` call is probably not guaranteed. If it never arrives, the tooltips stay off until some other Ant debugging run happens to finish.

The third weakness is a stray finish. `finished()` enables tooltips even if this instance never disabled them. It also enables them a second time if it is called twice. Either case can again cut short the suspension another process is relying on.

The natural fix is reference counting across all Ant debugging processes, plus a per-instance flag that records whether this process currently holds a share of the suspension. The tooltips are switched off when the count goes from zero to one and switched back on when it returns to zero. The per-instance flag makes suspend and resume idempotent for one process. A second `startTarget()` on the same object without an intervening finish does not count twice. A second `finished()` does not drive the count down past this process's own contribution.

I considered a simpler alternative: keep a single static boolean saying "tooltips suspended". That fixes nothing for overlapping sessions, because it still cannot tell whether anyone else still needs the suspension. I also considered querying the tooltip provider for its current enabled state and restoring it afterwards, a save-and-restore approach. That goes wrong when sessions finish out of order: A saves "enabled", B saves "disabled", and if A finishes last it restores "enabled" correctly, but if B finishes last it restores "disabled" and leaves tooltips off forever. A count has none of these ordering problems, and it needs nothing from the tooltip provider beyond the `setEnabled(boolean)` call the class already makes.

The count and the per-instance flags have to change together. Start and finish may probably be reached from different threads: a UI action starts the process, and the debugger's process-end notification finishes it. So I guard both with a single private static lock object rather than synchronizing on the instance, since the count is shared by all instances. The `setEnabled` call itself happens inside the lock. That keeps the provider's state consistent with the count, at the small cost of calling into the addin while holding a lock that only this class uses.

The addin lookup and null check appear twice in the current code, with the same cast and the same guard. They move into one private static helper that takes the desired enabled state, so the "addin may be absent" handling lives in one place. If the addin is missing when a process suspends but present when the last one resumes, the helper simply enables tooltips that were never disabled. That is harmless.

`startTarget()` becomes: suspend, then call `super.startTarget()` inside a try/finally. In the finally block, if the result was not `true`, this process resumes at once. This covers both a `false` return and an exception, and the method still returns exactly what the superclass returned. If `finished()` does get called after a failed start, the per-instance flag is already clear and the resume is a no-op. The count therefore cannot go negative.

`finished()` becomes a call to the resume helper followed by `super.finished()`, in the same order as today: tooltip state first, then the superclass. For a single, normal, successful run the visible behaviour is identical to the present code. The count goes from zero to one at start, so tooltips are disabled, and from one to zero at finish, so they are enabled again.

A worked example with overlapping runs shows the difference. A starts (count 1, tooltips disabled). B starts (count 2, no call). A finishes (count 1, no call). B finishes (count 0, tooltips enabled). Under the present lines the third step already turns tooltips on. A second example is a process whose `super.startTarget()` returns `false`. The present code leaves the provider disabled with nothing scheduled to re-enable it. The new code suspends (count 1, disabled) and immediately resumes in the finally block (count 0, enabled), then returns `false` as before.

Several other things stay as they are. `terminate()` is untouched: it still calls `super.terminate()` and then tells the `AntLogPage` that the build was cancelled. Tooltip release after cancellation still goes through `finished()`, which I expect the base class still calls when the terminated process ends; that is worth checking. The constructor, `setRunProcessListener`, labels, icon, log page handling and `canRun` are unaffected. Creating a process and setting a listener, including setting `null` and then a real listener, works exactly as before. The class javadoc and the method comments are updated so they describe the shared suspension instead of the old unconditional switch, because the old wording in `startTarget()` no longer matches what the code does.

A rerun of the same process object fits this design. `makeLogPage` takes an `isRerun` flag, so reuse of an instance is probably possible. Because the flag is cleared on every resume, a run that finished normally can suspend again on its next start without any special handling.

A test should pin down four things. Two overlapping processes keep the tooltip provider disabled until the second one finishes. A start whose superclass call fails leaves tooltips enabled and the count back at zero. Calling `finished()` twice, or calling it on a process that never started, does not re-enable tooltips another running process is holding off. A single start/finish pair behaves exactly as it does now. The existing run test already constructs processes with a plain `Context`, so it is a reasonable place to add these cases, though it will need an Ant addin with an observable tooltip provider to assert on.

@@ -17,13 +17,36 @@
 import oracle.jdevimpl.runner.debug.DebuggingProcess;
 
 /**
- * AntDebuggingProcess describes how and where Ant is started under the debugger
+ * AntDebuggingProcess describes how and where Ant is started under the debugger.
+ * <p>
+ * While at least one Ant build runs under the debugger, the Ant tooltips are
+ * suspended. The suspension is shared by all Ant debugging processes: the
+ * tooltips are disabled when the first such process starts and enabled again
+ * only when the last one has finished, or has failed to start.
  */
 public class AntDebuggingProcess
        extends DebuggingProcess
        implements AntProcess
 {
   private AntRunConfiguration runConfiguration;
+
+  /**
+   * Guards {@link #suspendingProcesses} and the per-process
+   * {@link #suspendedTooltips} flag.
+   */
+  private static final Object TOOLTIP_LOCK = new Object();
+
+  /**
+   * Number of Ant debugging processes that currently hold the Ant tooltips
+   * suspended. Tooltips are disabled when this goes from 0 to 1 and enabled
+   * again when it returns to 0.
+   */
+  private static int suspendingProcesses = 0;
+
+  /**
+   * True while this process counts towards {@link #suspendingProcesses}.
+   */
+  private boolean suspendedTooltips = false;
 
   public AntDebuggingProcess(AntRunConfiguration runConfiguration, Context context)
   {
@@ -91,25 +114,38 @@
     return false;
   }
 
+  /**
+   * Suspends the Ant tooltips for the duration of the debugged build, then
+   * starts the target. If the target cannot be started, or starting it throws,
+   * this process releases its suspension at once, because a call to
+   * {@link #finished()} may never follow.
+   */
   protected boolean startTarget()
   {
-    // Tooltips are switched off while the debugged build runs and back on in finished(); the addin
-    // may be absent, hence the null check.
-    AntAddin antAddin = (AntAddin)AddinManager.getAddinManager().getAddin(AntAddin.class);
-
-    if (antAddin != null)
-      antAddin.getTooltipProvider().setEnabled(false);
-
-    return super.startTarget();
-  }
-
+    suspendTooltips();
+
+    boolean started = false;
+    try
+    {
+      started = super.startTarget();
+    }
+    finally
+    {
+      if (!started)
+        resumeTooltips();
+    }
+    return started;
+  }
+
+  /**
+   * Releases this process's suspension of the Ant tooltips. The tooltips are
+   * enabled again only once no other Ant debugging process still holds them
+   * suspended. Calling this more than once for the same run, or for a process
+   * that never suspended them, has no further effect on the tooltips.
+   */
   public void finished()
   {
-    AntAddin antAddin = (AntAddin)AddinManager.getAddinManager().getAddin(AntAddin.class);
-
-    if (antAddin != null)
-      antAddin.getTooltipProvider().setEnabled(true);
-
+    resumeTooltips();
     super.finished();
   }
 
@@ -165,4 +201,57 @@
     super.terminate();
     ((AntLogPage) getLogPage()).buildCancelled();
   }
+
+
+  //-------------------------------------------
+  //----------- tooltip suspension ------------
+  //-------------------------------------------
+  /**
+   * Makes this process count towards the shared tooltip suspension. The first
+   * process to do so disables the tooltips; a process that already counts is
+   * not counted twice.
+   */
+  private void suspendTooltips()
+  {
+    synchronized (TOOLTIP_LOCK)
+    {
+      if (suspendedTooltips)
+        return;
+
+      suspendedTooltips = true;
+      suspendingProcesses++;
+
+      if (suspendingProcesses == 1)
+        setTooltipsEnabled(false);
+    }
+  }
+
+  /**
+   * Stops this process from counting towards the shared tooltip suspension.
+   * The last process to do so enables the tooltips again; a process that does
+   * not count is ignored.
+   */
+  private void resumeTooltips()
+  {
+    synchronized (TOOLTIP_LOCK)
+    {
+      if (!suspendedTooltips)
+        return;
+
+      suspendedTooltips = false;
+      suspendingProcesses--;
+
+      if (suspendingProcesses == 0)
+        setTooltipsEnabled(true);
+    }
+  }
+
+  private static void setTooltipsEnabled(boolean enabled)
+  {
+    // The addin may be absent, hence the null check.
+    AntAddin antAddin = (AntAddin)AddinManager.getAddinManager().getAddin(AntAddin.class);
+
+    if (antAddin != null)
+      antAddin.getTooltipProvider().setEnabled(enabled);
+  }
 }
